Callers of the shared counter can read the current value or bump it and get the new value. They cannot bump it and learn the value it held just before. Each caller that needs the previous value has to subtract by hand. Add a mode that increments the counter and returns its prior value, the same way the existing two modes are selected.

Today `mode` picks between two operations. Mode 0 reads the counter through `nativeGetCounterValue`. Every other mode calls `nativeIncrementAndGetCounterValue` and boxes the new value. `create` also folds every non-zero mode down to 1 when it builds the fresh instance that `invoke` runs. So even a caller that constructs the lambda with some other mode number always gets increment-and-get behaviour. A caller that wants fetch-and-increment, for example to claim the version number in effect before the bump, has no direct way to ask for it.

I am adding mode 2, which means increment and return the prior value. The native counter only has the two entry points already used here, and I must not invent a third. The old value is therefore the increment result minus one. That is a single atomic native call followed by plain arithmetic. A read-then-increment pair would be racy across processes sharing the counter, so I avoid it. Java int overflow wraps, so a result of `Integer.MIN_VALUE` minus one gives `Integer.MAX_VALUE`, which is the correct previous value at the wrap boundary.

Two code paths must learn the new mode. `create` has to keep 2 as 2 instead of collapsing it to 1. Otherwise `invoke` would quietly run increment-and-get. `invokeSuspend` gets a `case 2` ahead of `default`. Modes 0 and 1, and any other number, behave exactly as before. The file header comment describes the modes, so it must change too, or it would wrongly say that mode 2 returns the incremented result.

Example: the counter holds 4. Today, mode 1 returns 5 and leaves the counter at 5. Mode 2 is turned into mode 1 by `create`, so it also returns 5. With the new lines, mode 1 still returns 5, and mode 2 returns 4 while the counter still ends at 5. A test should pin down several things. Mode 2 returns the pre-increment value and the counter still advances. Consecutive mode 2 calls return 4 then 5. `create` on a mode 2 instance yields a mode 2 instance.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that reads or bumps a native shared counter belonging to a FileLocker. Mode 0
- * returns the current value; any other mode increments the counter and returns the result. Each
+ * returns the current value; mode 2 increments the counter and returns the value it held before
+ * the increment; any other mode increments the counter and returns the result. Each
  * invoke builds a fresh instance through create with the same store and mode. It then runs that
  * instance's body at once with Unit and returns the boxed Integer from the same call.
  */
@@ -24,6 +25,9 @@
         switch (mode) {
             case 0:
                 res2 = new SharedCounterFunction(this.store, completion, 0);
+                break;
+            case 2:
+                res2 = new SharedCounterFunction(this.store, completion, 2);
                 break;
             default:
                 res2 = new SharedCounterFunction(this.store, completion, 1);
@@ -65,6 +69,14 @@
                 res = new Integer(nativeCounter.nativeGetCounterValue(counter.address));
                 break;
             }
+            case 2: {
+                // The native side only offers increment-and-get, so the previous value is the
+                // new value minus one; int wrap-around keeps this correct at the boundary.
+                NativeSharedCounter nativeCounter = SharedCounter.nativeCounter;
+                SharedCounter counter = (SharedCounter)this.store.counter.getValue();
+                res = new Integer(nativeCounter.nativeIncrementAndGetCounterValue(counter.address) - 1);
+                break;
+            }
             default: {
                 NativeSharedCounter nativeCounter = SharedCounter.nativeCounter;
                 SharedCounter counter = (SharedCounter)this.store.counter.getValue();
